Turning the reactivation toggle on pushes the new glance state into the settings view model, but turning it off only unchecks the switch. Anything that listens to the glance state change flow therefore never learns that the user switched the feature off from this dialog. Screens that need both directions should be able to ask this listener to report the "off" state the same way it reports "on". Existing users of the listener must keep their current behaviour unless they opt in.

When onToggleChanged runs, both branches set the activity's turn-on switch silently through WindowUiHelper.setCheckedSilently, passing the activity's turnOnListener value. Only the true branch then takes the settings view model and starts a coroutine with kotlinx.coroutines.g.b, wrapping the view model, the boolean true and the activity in BaseSettingActivity$triggerGlanceStateChangeFlow$1$1. The false branch stops after unchecking the switch, and its comment says so: nothing mirrors the true branch's trigger. So the off transition is invisible to whatever consumes that flow. That gap is what I want to close.

I won't make the false branch always trigger. The current one-sided behaviour may be intentional for the activity that builds this listener today, and nothing in this class shows otherwise. Changing it silently would launch a coroutine with false where none ran before. Instead I add an opt-in: a public final boolean triggerOnDisable, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets now. Keeping the raw BaseSettingActivity parameter type in the new constructor matches the old one, and the unchecked assignment to the BaseSettingActivity<ViewBinding> field stays where it was, now in the delegated-to constructor.

The coroutine launch is a long expression and I need it in two places. The code already suggests how to share it: the only thing that differs between the two uses is the boolean passed to BaseSettingActivity$triggerGlanceStateChangeFlow$1$1. I pull it into a private static helper, triggerGlanceStateChange, that takes the activity and the state. It fetches getSettingsViewModel and calls kotlinx.coroutines.g.b with the same scope from com.google.android.play.core.appupdate.d.n, the same null arguments and the same final 3. The true branch calls it with true right after setCheckedSilently. That preserves the old order, where the view model was read only after the switch was set. SettingsViewModel is still used inside the helper, so the import stays.

In the false branch, the switch is unchecked exactly as before. Only then, and only when triggerOnDisable is set, does the helper run with false. The windowUiHelper2.getClass() null check still comes first, so a missing helper throws before anything is launched, just as the true branch already does.

Some examples. With the one-argument constructor, onToggleChanged(false) unchecks the switch and launches nothing, before and after the change. onToggleChanged(true) checks the switch and launches one coroutine carrying true, also unchanged. With new SwitchStateListener(activity, true), onToggleChanged(false) now unchecks the switch and then launches one coroutine carrying false. onToggleChanged(true) behaves exactly as with the old constructor, because the flag only guards the false branch.

Two comments need mending so they stay true. The class header says only the true state reaches kotlinx.coroutines.g.b. It now explains that false does too when the listener was built with the option. The comment in the false branch claimed nothing further happens, and it now names the conditional trigger. The long comment in the true branch describing the wrapping moves out along with the call it described. A short line marks that this branch always triggers. The header's warning that the activity must have its viewHelper, turnOnListener and settings view model ready still holds. The false path can now read the settings view model as well.

A test should pin down that the one-argument constructor never launches the flow for false. It should check that the opt-in constructor launches it exactly once with false after the switch is unchecked, and that the true path is identical for both constructors. Whether BaseSettingActivity$triggerGlanceStateChangeFlow$1$1 handles false sensibly inside the view model still has to be checked. Its constructor takes a boolean, so it probably does.

@@ -1,8 +1,10 @@
 /*
  * Implements ReactivationEulaPpDialogFragment.Listener for a BaseSettingActivity. onToggleChanged
  * sets the activity's turn-on switch to the given state through WindowUiHelper.setCheckedSilently,
- * handing it the activity's turnOnListener value. Only when the state is true does it also pass
- * the settings view model, true and the activity to kotlinx.coroutines.g.b. The whole path reads
+ * handing it the activity's turnOnListener value. When the state is true it also passes the
+ * settings view model, true and the activity to kotlinx.coroutines.g.b; when the state is false it
+ * does the same with false, but only if the listener was built with triggerOnDisable set. The
+ * whole path reads
  * the activity's viewHelper, turnOnListener and settings view model, so the activity must have
  * them ready before the callback fires.
  */
@@ -24,8 +26,19 @@
      */
     public final BaseSettingActivity<ViewBinding> activity;
 
+    /**
+     * When true, switching the toggle off also starts the glance state change flow with false, so
+     * the view model hears about both directions. Off by default to keep the one-sided behaviour.
+     */
+    public final boolean triggerOnDisable;
+
     public SwitchStateListener(BaseSettingActivity baseSettingActivity) {
+        this(baseSettingActivity, false);
+    }
+
+    public SwitchStateListener(BaseSettingActivity baseSettingActivity, boolean triggerOnDisable) {
         this.activity = baseSettingActivity;
+        this.triggerOnDisable = triggerOnDisable;
     }
 
     @Override
@@ -41,20 +54,30 @@
             // setCheckedSilently is static, so the helper instance above serves only for that null
             // check.
             WindowUiHelper.setCheckedSilently(turnOnSwitch, true, (CompoundButton.OnCheckedChangeListener) value);
-            SettingsViewModel settingsViewModel = baseSettingActivity.getSettingsViewModel();
-            // Only the true branch makes this call, wrapping the view model, true and the activity
-            // in BaseSettingActivity$triggerGlanceStateChangeFlow$1$1, scoped by
-            // com.google.android.play.core.appupdate.d.n(baseSettingActivity).
-            kotlinx.coroutines.g.b(com.google.android.play.core.appupdate.d.n(baseSettingActivity), null, null,
-                    new BaseSettingActivity$triggerGlanceStateChangeFlow$1$1(settingsViewModel, true, baseSettingActivity, null), 3);
+            // The true branch always starts the glance state change flow.
+            triggerGlanceStateChange(baseSettingActivity, true);
             return;
         }
         WindowUiHelper windowUiHelper2 = (WindowUiHelper) baseSettingActivity.viewHelper.getValue();
         COUISwitch turnOnSwitch2 = baseSettingActivity.getTurnOnSwitch();
         Object value2 = baseSettingActivity.turnOnListener.getValue();
         windowUiHelper2.getClass();
-        // For false, the switch is set unchecked and nothing further happens; no call mirrors the
-        // true branch's trigger.
+        // For false, the switch is set unchecked; the glance state change flow only follows when
+        // triggerOnDisable was requested.
         WindowUiHelper.setCheckedSilently(turnOnSwitch2, false, (CompoundButton.OnCheckedChangeListener) value2);
+        if (this.triggerOnDisable) {
+            triggerGlanceStateChange(baseSettingActivity, false);
+        }
+    }
+
+    /**
+     * Wraps the view model, the given state and the activity in
+     * BaseSettingActivity$triggerGlanceStateChangeFlow$1$1, scoped by
+     * com.google.android.play.core.appupdate.d.n(baseSettingActivity).
+     */
+    private static void triggerGlanceStateChange(BaseSettingActivity<ViewBinding> baseSettingActivity, boolean z) {
+        SettingsViewModel settingsViewModel = baseSettingActivity.getSettingsViewModel();
+        kotlinx.coroutines.g.b(com.google.android.play.core.appupdate.d.n(baseSettingActivity), null, null,
+                new BaseSettingActivity$triggerGlanceStateChangeFlow$1$1(settingsViewModel, z, baseSettingActivity, null), 3);
     }
 }
